Every order card has a call button and a change-status button, but the order history list never wires either of them. The holder looks them up and then drops them, so tapping does nothing, and the status button never says what it would do. The screen hosting the list should be able to react to both. The status button should name the next step for active orders and must not send the same request twice while one is pending. The row should redraw once the host confirms the new status. Finished or cancelled orders, and screens that do not handle these actions, should not show the buttons at all.

Today the holder's constructor finds `co_call_client` and `co_change_status` with `findViewById`, but only into local variables. The references are lost as soon as the constructor returns. `onBindViewHolder` never touches those buttons, so whatever the layout gives them is what the user sees: a call icon and a status button that do nothing when tapped. The adapter does have a listener mechanism, but `OnOrderClickListener` only knows about whole-row taps and has a single method taking the order and its position.

The missing piece is a path from each button to the hosting screen, plus the state the row needs to present the buttons sensibly. The adapter cannot place a call or change a status itself. It has no network or phone logic, and the `Order` fields it reads are the status, creation time, number, names, stops and category. So the adapter's job is to show the buttons when they make sense, report taps, and redraw once the host says a change went through.

I keep `OnOrderClickListener` exactly as it is. The orders fragment passes it a two-argument lambda, `(order, position) -> open(order)`, so adding a method to that interface would break the lambda. Instead I add a second interface, `OnOrderActionListener`, with `onCallClient(order, position)` and `onChangeStatus(order, position, nextStatus)`, set through `setActionListener`. The host can implement it apart from row taps, and screens that only want row taps need nothing new.

The status-change button needs to know the next step, and that drives a small reshaping of the status code. The bind currently runs an if/else chain over codes 5 down to 0 that sets the label and the card color together. I need the label for a code other than the order's own, namely the next one, so I split the chain into two small lookups. `labelFor` gives the same six strings and empty text for any other code. `colorFor` gives the same six color resources and 0 for any other code, and the bind paints the card only when it gets a non-zero resource. That keeps today's rule that an unknown code leaves the previous card color in place. A third lookup, `nextStatusFor`, maps 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and returns -1 for 4, 5 and anything unknown. I considered deriving the next code as `status + 1`. That would offer "Cancelled" as the step after "Delivered", because 5 follows 4 numerically but is not a forward step, so an explicit mapping is the honest choice.

Visibility follows one rule. Both buttons show only when an action listener is set and the order is active, meaning `nextStatusFor` is not -1, which is codes 0 to 3. Otherwise both are `GONE`. Hiding them when there is no listener is a visible difference for the orders fragment, which only calls `setClickListener` and `filterOrders`. Until it registers an action listener, its cards lose two buttons that never worked. I think that is better than leaving dead controls. The button text is "Mark " followed by the next label, so a code 0 order reads "Mark Accepted" and a code 3 order reads "Mark Delivered".

Double taps need care, because the host will probably make a network call before confirming. I keep a `pendingStatusOrders` list. On tap, the adapter adds the order to the list, disables the button and calls `onChangeStatus`. The button is enabled again only when the order leaves that list. There are two ways out. `updateOrderStatus(order, newStatus)` drops the pending entry, writes the new code into the order and redraws that row. `cancelStatusChange(order)` drops the entry and redraws, so the user can try again after a failure. The bind also sets `setEnabled` from that list, so a recycled holder showing a pending order stays disabled.

Both public methods take the `Order` rather than a position, and find the row with `orders.indexOf`. Positions are fragile here. `filterOrders` can replace the whole list while the host waits on a request, and the click handlers capture the position from the bind that created them. Looking up the order object itself avoids touching the wrong row. If the order is no longer in the filtered list, `updateOrderStatus` leaves it alone and notifies nothing. The row redraw uses `notifyItemChanged(index)` rather than `notifyDataSetChanged`, since only one row changes.

`filterOrders` now also clears `pendingStatusOrders`. The new list most likely comes from a fresh fetch with new `Order` objects, so old pending entries would never match anything again. Keeping them would only leak references. It still reverses and keeps category 1 orders exactly as before, then calls `notifyDataSetChanged`. `setActionListener` also calls `notifyDataSetChanged`, because setting or clearing the listener changes button visibility on every row already on screen.

The bind has a wrinkle. The whole body sits inside a try that catches `Resources.NotFoundException` and `NullPointerException` and gives up, leaving views not yet reached showing the previous bind's data. If the buttons were bound near the end, a missing color resource would leave a recycled row with the previous order's button text and click handlers. That could send a status change for the wrong order. So `bindActions` runs first in the try, before the color lookup can throw, and I extend the comment above the try to say so.

The handlers inside `bindActions` check `actionListener` again at tap time, matching how the row click already checks `clickListener`. The listener could be cleared between bind and tap, and a stale handler should then do nothing. The change-status handler also re-checks `pendingStatusOrders.contains(order)`, so a tap that arrives before the disabled state is drawn still cannot send a second request.

Take an order with code 2, that is "Picked Up". Today its card is light orange with the text "Picked Up", and both buttons are inert. After the change, with an action listener set, the card looks the same and the status button reads "Mark In Transit". Tapping it calls `onChangeStatus(order, position, 3)` and disables the button. When the host calls `updateOrderStatus(order, 3)`, the row redraws as "In Transit" on light green, with "Mark Delivered" enabled. Take instead an order with code 5: the card stays pink with "Cancelled", and both buttons are now hidden whether or not a listener is set.

Take an order with code 7. Today it gets an empty label and keeps whatever card color the holder last had. That stays true, since `labelFor` returns empty text and `colorFor` returns 0, so the card is not repainted. Both buttons are hidden because `nextStatusFor` returns -1.

I also update the class header comment, the field docs and the `filterOrders` comment so they describe the buttons and the pending state. The existing row-click comment about capturing the bind's position is still accurate for `clickListener`.

A test should pin down several things. `nextStatusFor` must map 0 to 3 forward by one and return -1 for 4, 5 and unknown codes. With no action listener, both buttons must be `GONE` for every code. With a listener, the buttons must be visible only for codes 0 to 3, with the text "Mark " plus the next label. A second tap while pending must not call `onChangeStatus` again. `updateOrderStatus` must change `status` and redraw the row, while `cancelStatusChange` must re-enable the button without touching the status. After `filterOrders`, no old order may keep a button disabled. It would also be worth checking that the card color for codes 0 to 5 is unchanged from today.

@@ -3,7 +3,9 @@
  * filterOrders replaces the backing list, which starts empty, and redraws. onCreateViewHolder
  * inflates the order_history row and the holder caches its views once per row. onBindViewHolder
  * then fills them from the order at that position and hands row taps to the listener set through
- * setClickListener.
+ * setClickListener. The call and change-status buttons on each row report to the listener set
+ * through setActionListener; without one they stay hidden. The host confirms a status change
+ * with updateOrderStatus or drops it with cancelStatusChange.
  */
 package adapters;
 
@@ -46,9 +48,21 @@
      */
     private OnOrderClickListener clickListener;
 
+    /**
+     * Null until setActionListener is called; while it is null both row buttons are hidden.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Orders whose status change was requested and not yet confirmed or dropped. Their
+     * change-status button stays disabled so a second tap cannot send the request twice.
+     */
+    private List<Order> pendingStatusOrders;
+
     public OrderHistoryAdapter2(Context context){
         this.context = context;
         this.orders = new ArrayList<>();
+        this.pendingStatusOrders = new ArrayList<>();
     }
 
     /**
@@ -59,6 +73,8 @@
         CardView card;
         TextView statusText, orderNumberText,pickUpText, dateText,
         vehicleText, distanceText, destinationText;
+        ImageButton callClientBtn;
+        Button changeStatusBtn;
 
         OrderHistoryViewHolder(View itemView) {
             super(itemView);
@@ -70,8 +86,8 @@
             distanceText =  itemView.findViewById(R.id.distanceTextView);
             destinationText =  itemView.findViewById(R.id.destinationTextView);
             vehicleText =  itemView.findViewById(R.id.vehicleTextView);
-            ImageButton callClientBtn =  itemView.findViewById(R.id.co_call_client);
-            Button changeStatusBtn =  itemView.findViewById(R.id.co_change_status);
+            callClientBtn =  itemView.findViewById(R.id.co_call_client);
+            changeStatusBtn =  itemView.findViewById(R.id.co_change_status);
         }
     }
 
@@ -80,29 +96,16 @@
         // position indexes the filtered list, not the list last passed to filterOrders.
         final Order order = orders.get(position);
         // A missing color resource or a null field ends the bind early. The catch keeps the list
-        // alive, but views not reached keep their contents from the row's previous bind.
+        // alive, but views not reached keep their contents from the row's previous bind. The row
+        // buttons are bound first, before any color lookup, so they follow this bind's order.
         try {
-        String orderStatusText = "";
+        bindActions(holder, order, position);
         // Codes 0 to 5 each set one label and one card color; for example, 4 gives Delivered on
         // green. Any other code shows an empty label and leaves the old card color.
-        if (order.status==5){
-            orderStatusText = "Cancelled";
-            holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPink)));
-        }else if (order.status==4){
-            orderStatusText = "Delivered";
-            holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
-        }else if (order.status==3){
-            orderStatusText = "In Transit";
-            holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorLightGreen)));
-        }else if (order.status==2){
-            orderStatusText = "Picked Up";
-            holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorLightOrange)));
-        }else if (order.status==1){
-            orderStatusText = "Accepted";
-            holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorOrange)));
-        }else if (order.status==0){
-            orderStatusText = "Order Received";
-            holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+        String orderStatusText = labelFor(order.status);
+        int colorRes = colorFor(order.status);
+        if (colorRes != 0){
+            holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
         }
 
         holder.statusText.setText(orderStatusText);
@@ -161,6 +164,34 @@
 
     }
 
+    /**
+     * Shows the call and change-status buttons only when an action listener is set and the order
+     * is still active, that is, its code is 0 to 3. The change-status button names the next step
+     * and is disabled while a change for this order is pending.
+     */
+    private void bindActions(OrderHistoryViewHolder holder, final Order order, final int position){
+        final int nextStatus = nextStatusFor(order.status);
+        boolean active = actionListener != null && nextStatus != -1;
+
+        holder.callClientBtn.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.callClientBtn.setOnClickListener(v -> {
+            if (actionListener != null){
+                actionListener.onCallClient(order, position);
+            }
+        });
+
+        holder.changeStatusBtn.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.changeStatusBtn.setText(active ? "Mark " + labelFor(nextStatus) : "");
+        holder.changeStatusBtn.setEnabled(active && !pendingStatusOrders.contains(order));
+        holder.changeStatusBtn.setOnClickListener(v -> {
+            if (actionListener != null && !pendingStatusOrders.contains(order)){
+                pendingStatusOrders.add(order);
+                v.setEnabled(false);
+                actionListener.onChangeStatus(order, position, nextStatus);
+            }
+        });
+    }
+
     @Override
     public OrderHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history,parent,false);
@@ -169,6 +200,39 @@
 
     public void setClickListener(OnOrderClickListener l){
         this.clickListener = l;
+    }
+
+    /**
+     * Setting or clearing the listener changes button visibility, so every row is redrawn.
+     */
+    public void setActionListener(OnOrderActionListener l){
+        this.actionListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a status change the host has confirmed and redraws that row. An order that is no
+     * longer in the filtered list is left untouched.
+     */
+    public void updateOrderStatus(Order order, int newStatus){
+        pendingStatusOrders.remove(order);
+        int index = orders.indexOf(order);
+        if (index >= 0){
+            order.status = newStatus;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a pending change the host could not complete, so the button can be tapped again.
+     */
+    public void cancelStatusChange(Order order){
+        if (pendingStatusOrders.remove(order)){
+            int index = orders.indexOf(order);
+            if (index >= 0){
+                notifyItemChanged(index);
+            }
+        }
     }
 
     // Keeps the category 1 orders, in reverse order
@@ -182,16 +246,70 @@
             }
         }
         this.orders = allOrders;
+        // Pending changes belong to the old orders, which can no longer be confirmed here.
+        pendingStatusOrders.clear();
         // The whole list changes at once, so all rows are rebound.
         notifyDataSetChanged();
     }
 
     public interface OnOrderClickListener{
         void onOrderClick(Order order, int position);
+    }
+
+    /**
+     * Receives taps on the row buttons. After onChangeStatus the host should call
+     * updateOrderStatus when the change succeeds or cancelStatusChange when it fails.
+     */
+    public interface OnOrderActionListener{
+        void onCallClient(Order order, int position);
+        void onChangeStatus(Order order, int position, int nextStatus);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
     }
+
+    /**
+     * Label shown for a status code; any code outside 0 to 5 gives empty text.
+     */
+    private static String labelFor(int status){
+        switch (status){
+            case 5: return "Cancelled";
+            case 4: return "Delivered";
+            case 3: return "In Transit";
+            case 2: return "Picked Up";
+            case 1: return "Accepted";
+            case 0: return "Order Received";
+            default: return "";
+        }
+    }
+
+    /**
+     * Card color resource for a status code, or 0 for a code outside 0 to 5.
+     */
+    private static int colorFor(int status){
+        switch (status){
+            case 5: return R.color.colorPink;
+            case 4: return R.color.colorGreen;
+            case 3: return R.color.colorLightGreen;
+            case 2: return R.color.colorLightOrange;
+            case 1: return R.color.colorOrange;
+            case 0: return R.color.colorAccent;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The step after an active status, or -1 when the order is delivered, cancelled or unknown.
+     */
+    private static int nextStatusFor(int status){
+        switch (status){
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            default: return -1;
+        }
+    }
 }
